The picture step finds the check's front and back by fixed child positions in its layout, so each update only works if the layout is already in the expected shape. A front confirmation that arrives when all three parts are on screen leaves duplicates in the wrong order, and a back confirmation that arrives before the front is captured fails. We want any front or back result to replace whatever currently stands for that side, placeholder or picture. The order must always be front, details, back, with at most one of each, whatever order results arrive in.

The step shows up to three things in firstLayout: a view for the front of the check, a card with the details read from it, and a view for the back. Nothing records which child is which. The class comment states the contract outright: front at 0, details at 1, back at 2, with showConfirmation, showBackImage and showBackConfirmation depending on it. Every method that adds a view simply appends, so the contract holds only when the callers happen to run in the right sequence from the right starting point.

The clearest failure is showFrontConfirmation. It removes child 0 and then appends a front image, a details card and a back view, which is correct only if the lone front placeholder was there before. Suppose the layout already holds a front image, details and a back image. Removing child 0 leaves the old details and old back, and three more views follow. The user sees five children: old details, old back, new front, new details, new back.

That state is also poisonous for what comes next. A later showConfirmation casts child 0 to CheckPictureView, but child 0 is now the root of the details card, so the cast most likely throws. A later showBackImage casts child 2, which is now the new front view, so the back bitmap would quietly land on the front picture. One misplaced call therefore corrupts all the following ones.

The second failure is the opposite case, too few children. With only the front placeholder on screen, showBackConfirmation calls removeViewAt(2) on a layout of one child. There is no view at that index, and ViewGroup fails on it rather than ignoring the request. In the same state showBackImage calls a method on a null getChildAt(2), and showConfirmation reaches fillCheckDetails with no card inflated if none was ever made.

Whether the presenter can reach each of these states today depends on its own branching. It owns the scan callbacks and takes the side as a parameter, so it probably picks between the confirmation methods by the current mode. I don't want the view's correctness to rest on that. The fragment knows what it has placed, and it is the right owner for the rule about where each part goes.

So I have the fragment remember the view that currently stands for each side, frontView and backView, whether it is a placeholder or an image. Two small helpers do all the placing. placeFrontView takes out the earlier front view, if there is one, and inserts the new one at index 0. placeBackView takes out the earlier back view and appends the new one. The front is therefore always first and the back always last, independent of what else is present.

The details card needs the same care, because appending it would put it after a back view that is already there. showCheckDetails now first asks whether the current card is a child of firstLayout. If it is, the card is just refilled. If not, a card is inflated and inserted at the index of frontView plus one, directly below the front. If there were no front view at all, indexOfChild gives -1 and the card goes to index 0, which is still ahead of any back view.

Replaying the first example gives the result I want. The layout holds front image, details and back image, and showFrontConfirmation arrives. The old front is removed and the new one goes to 0, the existing card stays at 1 and takes the new texts, and the back image from the presenter replaces the old back at the end. That is three children in the right order instead of five. If the presenter has no back bitmap, the back placeholder takes that last place instead.

Replaying the second example, the layout holds only the front placeholder and showBackConfirmation arrives. There is no earlier back view, so the image is appended and the children are placeholder and back image. When the front is confirmed afterwards, the placeholder is replaced at 0, the card is inserted at 0 + 1 = 1, which pushes the back to 2, and the back is then placed again at the end. Neither call throws, and the order comes out the same as if the front had come first.

With placement handled in one spot, the update methods can share the methods that build the image views. showConfirmation becomes the front image plus the details, showFrontConfirmation is that plus the back, and both back methods go through addBackImageView. I considered keeping the in-place updates through frontView and backView, but setting a bitmap on a placeholder does not call setCheckImageVisibility and leaves the placeholder's listeners on. A freshly built image view is right in both cases, at the price of one more view per rescan.

Two consequences of that are worth naming. showConfirmation and showBackImage now also clear frontNeeded and backNeeded, since the image builders do so. When the side already shows a picture, the flag is normally false by then and nothing changes; over a placeholder, it now matches what is on screen, and the next launchScanner call gets that value. Also, accessibility focus sitting on a replaced picture is not carried over, which seems acceptable right after a scan.

Another option is to clear firstLayout and rebuild everything on every result, the way showCapturedImages does. A back result, however, carries no details texts, so I would have to take them from the view model and trust them to equal what the card shows. It would also rerun the accessibility focus call in addBackSideView whenever the back is still empty. Replacing only the side that changed avoids both.

showCapturedImages still starts from an empty layout, and I have it drop both references when it clears the children so they do not hold on to discarded views and their bitmaps. The card needs no such reset, because the membership check already sees that it is gone. The empty state goes through placeFrontView as well, so a repeated call leaves one front placeholder rather than two. It does not remove a details card or back view; clearing remains the job of showCapturedImages. Several comments describe index positions or listener replacement and have to be rewritten too.

Tests should pin the child order after sequences rather than single calls: front then back, back then front, front confirmed twice, and the empty state shown twice. Each should end with at most one view per side, the front at 0 and the back last once it is placed. One check should confirm that tapping the second icon after a rescan previews the new bitmap, and another that a second front confirmation refills the one card instead of adding another.

@@ -2,10 +2,11 @@
  * Wizard step where the user photographs the front and back of a check, sees the details read from
  * it, and accepts the deposit terms. CheckDepositPresenter drives the flow and calls back through
  * the CheckDepositView methods here, while the hosting activity, cast to Listener in onAttach,
- * holds the bitmaps and receives the results. firstLayout is built by position: front picture view
- * at 0, check details at 1 and back picture view at 2, and showConfirmation, showBackImage and
- * showBackConfirmation depend on that order. Scans go through requestScan and
- * checkCameraPermission, and the step only advances when the presenter calls openDepositSummary.
+ * holds the bitmaps and receives the results. firstLayout shows the front picture view, the check
+ * details and the back picture view in that order; placeFrontView, showCheckDetails and
+ * placeBackView keep it, so either side can be placed or replaced at any time. Scans go through
+ * requestScan and checkCameraPermission, and the step only advances when the presenter calls
+ * openDepositSummary.
  */
 package com.evnovia.discount_business.ui.wizards.check_deposit;
 
@@ -110,9 +111,35 @@
     private Listener listener;
     private CardSectionsBinding detailsBinding;
     private String checkAmount;
-
-    /**
-     * Appends the empty back placeholder as the last child, where index 2 is expected; its title
+    /**
+     * The views that currently stand for each side in firstLayout, placeholder or image alike;
+     * null while the side has no view.
+     */
+    private CheckPictureView frontView;
+    private CheckPictureView backView;
+
+    /**
+     * Makes the given view the front of the check: the earlier front view, if any, is taken out
+     * and the new one goes to the top.
+     */
+    private void placeFrontView(CheckPictureView view) {
+        if (frontView != null) binding.firstLayout.removeView (frontView);
+        frontView = view;
+        binding.firstLayout.addView (frontView, 0);
+    }
+
+    /**
+     * Makes the given view the back of the check: the earlier back view, if any, is taken out and
+     * the new one goes to the end.
+     */
+    private void placeBackView(CheckPictureView view) {
+        if (backView != null) binding.firstLayout.removeView (backView);
+        backView = view;
+        binding.firstLayout.addView (backView);
+    }
+
+    /**
+     * Shows the empty placeholder for the back, in place of any earlier back view; its title
      * opens the deposit info, its icon asks the presenter to capture the back, and accessibility
      * focus moves to its title once added.
      */
@@ -122,7 +149,7 @@
         pv.binding.titleText.setOnClickListener (new RetakeClickListener ());
         pv.binding.firstIcon.setOnClickListener (new SideClickListener (CheckSide.Back));
         pv.setSideToLayout (false);
-        binding.firstLayout.addView (pv);
+        placeBackView (pv);
         pv.binding.titleText.performAccessibilityAction (AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
 
     }
@@ -214,8 +241,8 @@
     }
 
     /**
-     * Holds the bitmap given at construction, so a view previews that image until its listener is
-     * replaced, as showConfirmation and showBackImage do.
+     * Holds the bitmap given at construction, so each new capture needs a new listener;
+     * showFrontImage and addBackImageView create one together with the view.
      */
     private class ImageClickListener implements View.OnClickListener
     {
@@ -241,13 +268,15 @@
         }
     }
     /**
-     * Inflates a fresh details card and appends it, so the front view must be added first for the
-     * card to land at index 1.
+     * Fills the details card, inflating it first when firstLayout does not hold one; a new card
+     * goes directly below the front view, ahead of any back view.
      */
     private void showCheckDetails (String bankCode,String date,String checkNumber,String destination) {
-        detailsBinding = (CardSectionsBinding) DataBindingUtil.inflate (getLayoutInflater (), R.layout.check_details_layout, null, false);
+        if (detailsBinding == null || binding.firstLayout.indexOfChild (detailsBinding.getRoot ()) < 0) {
+            detailsBinding = (CardSectionsBinding) DataBindingUtil.inflate (getLayoutInflater (), R.layout.check_details_layout, null, false);
+            binding.firstLayout.addView (detailsBinding.getRoot (), binding.firstLayout.indexOfChild (frontView) + 1);
+        }
         fillCheckDetails (bankCode, date, checkNumber, destination);
-        binding.firstLayout.addView (detailsBinding.getRoot ());
     }
 
     /**
@@ -282,11 +311,11 @@
         pictureView2.setCheckImageVisibility (true);
         pictureView2.binding.secondIcon.setOnClickListener (new ImageClickListener (bitmap, CheckSide.Back));
 
-        binding.firstLayout.addView (pictureView2);
-    }
-
-    /**
-     * Marks the front as captured; callers add it first so it sits at index 0.
+        placeBackView (pictureView2);
+    }
+
+    /**
+     * Marks the front as captured and shows the image in place of any earlier front view.
      */
     private void showFrontImage(Bitmap bitmap) {
         frontNeeded = false;
@@ -295,7 +324,7 @@
         pictureView.setCheckImageVisibility (true);
         pictureView.setCheckImage (bitmap);
         pictureView.binding.secondIcon.setOnClickListener (new ImageClickListener (bitmap, CheckSide.Front));
-        binding.firstLayout.addView (pictureView);
+        placeFrontView (pictureView);
 
     }
     private void fillCheckDetails (String bankCode, String date, String checkNumber, String destination) {
@@ -418,36 +447,23 @@
     }
 
     /**
-     * Assumes child 0 is the front CheckPictureView: replaces its image and its preview listener
-     * so tapping shows the new bitmap, then refills the details card, which must already be
-     * inflated.
+     * Shows the new front image over the front placeholder or picture and brings the details card
+     * up to date with it; the back is left as it is.
      */
     @Override
     public void showConfirmation(Bitmap front, String bankCode, String date, String number, String deducibleAccount) {
-        ((CheckPictureView) binding.firstLayout.getChildAt(0)).setCheckImage(front);
-
-        ((CheckPictureView) binding.firstLayout.getChildAt(0)).binding.secondIcon.setOnClickListener (new ImageClickListener(front, CheckSide.Front));
-
-        fillCheckDetails (bankCode, date, number, deducibleAccount);
+        showFrontImage (front);
+        showCheckDetails (bankCode, date, number, deducibleAccount);
     }
 
     @Override
     public void showBackConfirmation(Bitmap back) {
-
-        // Removes the back placeholder or old back image at index 2; with three children present,
-        // the appended view lands at index 2 again.
-        binding.firstLayout.removeViewAt (2);
         addBackImageView (back);
-
     }
 
     @Override
     public void showFrontConfirmation(Bitmap front, String bankCode, String date, String checkNumber, String deducibleAccount) {
-        // Replaces the empty front placeholder, then rebuilds in order front, details, back
-        // image or placeholder so the index layout holds.
-        binding.firstLayout.removeViewAt (0);
-        showFrontImage (front);
-        showCheckDetails (bankCode, date, checkNumber, deducibleAccount);
+        showConfirmation (front, bankCode, date, checkNumber, deducibleAccount);
         // The back is read from the presenter, so an earlier back capture is kept after a new
         // front scan.
         Bitmap back = presenter.getBackBitmap ();
@@ -472,16 +488,12 @@
     }
 
     /**
-     * Assumes index 2 holds the back CheckPictureView, that is, the full three-child layout is
-     * already built.
+     * Has the same effect as showBackConfirmation, whether the back is still a placeholder,
+     * already a picture or not placed yet.
      */
     @Override
     public void showBackImage(Bitmap back) {
-
-        ((CheckPictureView) binding.firstLayout.getChildAt(2)).setCheckImage(back);
-
-        ((CheckPictureView) binding.firstLayout.getChildAt(2)).binding.secondIcon.setOnClickListener (new ImageClickListener(back, CheckSide.Back));
-
+        addBackImageView (back);
     }
 
     @Override
@@ -542,7 +554,7 @@
                     CheckPictureView pv = new CheckPictureView (getContext ());
                     pv.binding.titleText.setOnClickListener (new RetakeClickListener ());
                     pv.binding.firstIcon.setOnClickListener (new SideClickListener (CheckSide.Front));
-                    binding.firstLayout.addView (pv);
+                    placeFrontView (pv);
 
                 }
             });
@@ -552,8 +564,10 @@
     @Override
     public void showCapturedImages(Bitmap front, Bitmap back) {
         // Rebuilds the layout from scratch; with no front image only the empty front placeholder is
-        // shown, as in the empty state, so the index layout holds once the front is captured.
+        // shown, as in the empty state.
         binding.firstLayout.removeAllViews ();
+        frontView = null;
+        backView = null;
         if(front != null) {
             showFrontImage (front);
 
